The upgrade sheet for photo requests depends on luck in two places. It opens fully, and ignores touches outside it, only if a private field of the Material dialog can be read by name. If that fails, the user silently gets a different sheet. The link in the disclaimer treats the prompt string as a pattern, so ordinary punctuation in the wording can shorten the link or lose it. Please rework the setup so that the sheet always opens expanded, never closes on an outside touch, and links exactly the prompt text. Where the button and link lead must not change.

The setup in `setupDialog` asks `bottomSheetDialog.javaClass` for a declared field called "behavior", makes it accessible and casts its value to `BottomSheetBehavior`. Only then does it set `STATE_EXPANDED`. The name is a plain string, so the compiler cannot tell us when a Material update renames or moves the field. `getDeclaredField` also looks only at the exact class of the object, so a subclass of `BottomSheetDialog` would fail the lookup even if the field still existed in its parent.

The failure is quiet and wider than it looks. Both catch blocks only print a stack trace, and `setCanceledOnTouchOutside(false)` sits at the end of the same `try`. When the lookup throws `NoSuchFieldException`, the sheet is not expanded and it also keeps its default reaction to outside touches. Touch handling has nothing to do with the behavior field, so one failed lookup should not decide both.

The disclaimer link has a similar weakness. `clickOnSpan` passes the text of `R.string.upgrade_ask_prompt` straight to `Pattern.compile`. That text is wording, probably edited by people who do not think of it as a regular expression. Whether the link appears, and how much of the sentence it covers, therefore depends on the punctuation somebody chooses.

Two example prompts show the effect. With the prompt "Upgrade?" and a disclaimer containing "Upgrade?", the present pattern reads the question mark as "the e is optional", so it matches "Upgrade" and leaves the question mark outside the link. With the prompt "Upgrade now (premium)", the parentheses become a group, the pattern looks for "Upgrade now premium", and the disclaimer's own "Upgrade now (premium)" gives no match. An unbalanced parenthesis is worse, because `Pattern.compile` throws while the sheet is being set up.

For the link I wrap the string in `Pattern.quote` and keep `PatternEditableBuilder`, the color and the click handling as they are. In the first example the match becomes "Upgrade?" with its question mark, and in the second the whole "Upgrade now (premium)" is matched. A prompt without special characters, such as "Upgrade now", matches the same text before and after. Building the span by hand would also work, but it would replace a helper that already does this job.

For the expansion I want the behavior through public calls. The dialog has a public accessor for it in newer Material releases, but that would tie this code to a minimum library version that I would have to check first. `BottomSheetBehavior.from` is available in every release that has this class, and it needs only the frame that holds the content. I look that frame up by the library's `design_bottom_sheet` id. If the id ever disappears, the build breaks, which is a much better signal than a stack trace on a user's device.

Order matters here. The dialog creates that frame when `setContentView` runs, so the new `expandSheet` has to be called after it, and I say so in a comment beside the function. The outside-touch setting moves out of any conditional path and becomes a plain call. There is no fallback any more: a missing frame throws at the `!!`, in line with how the layout's own controls are treated. I accept that, because a sheet that opens in the wrong state without anyone knowing is the problem being solved.

I considered moving the work from `setupDialog` to `onCreateDialog`, which is the more usual hook. The fragment library runs `setupDialog` after the dialog is created, and its default implementation may request a window feature for some dialog styles. That request fails once content has been set. A caller that picks such a style would then crash where it works today, so I keep the present hook and rewrite only what happens inside it.

While reworking the controls I also bring the two ways into `PaymentsActivity` together. The button and the link each call `dismiss()` and then start the same screen, and they differ only in the "source" extra. A small `openPayments` with an optional source keeps that sequence in one place. The button passes no source, so its intent still has no such extra, and the link still passes "Request Limit". I do not give the button a source of its own, because the payments screen may act on that value.

Callers need no changes. The fragment and activity that build the sheet pass their context to the constructor, which I leave alone, and an existing test recreates the screen and finds the sheet again by its tag. Setup runs again for a recreated sheet, so the new code has to work there as well. What does need a check is the prompt string in each language: if any translation was escaped on purpose to suit the old matching, its backslashes would now be taken literally and the link would vanish.

Tests should pin down three things. After the sheet is shown, the behavior of its frame should be in `STATE_EXPANDED`, and a touch outside should leave the sheet open. The span in the disclaimer should cover the full prompt, ideally with a prompt that contains a question mark or parentheses. Finally, tapping the button should start `PaymentsActivity` without a "source" extra, while tapping the link should start it with "Request Limit", and both should dismiss the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that invites the user to upgrade and opens PaymentsActivity when they
- * accept. setupDialog sets the layout and tries to expand the sheet, then findViewAndSetData wires
+ * accept. setupDialog sets the layout and expands the sheet, then findViewAndSetData wires
  * the close, cancel and upgrade controls. It hands the disclaimer text to clickOnSpan, which turns
  * the matching text into a colored link. Both the upgrade button and the link dismiss the sheet
  * before starting the payments screen.
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,22 +42,20 @@
 
         bottomSheetDialog.setContentView(R.layout.upgrade_to_request_photos_modal)
 
-        // Open the sheet fully expanded through its private behavior field
-        try {
-            val behaviorField = bottomSheetDialog.javaClass.getDeclaredField("behavior")
-            behaviorField.isAccessible = true
-            val behavior = behaviorField[bottomSheetDialog] as BottomSheetBehavior<*>
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // This sits inside the try, so if the field lookup fails the sheet keeps its default
-            // touch-outside behavior.
-            bottomSheetDialog.setCanceledOnTouchOutside(false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // A stray touch outside must not close the sheet.
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        expandSheet(bottomSheetDialog)
 
         findViewAndSetData(bottomSheetDialog)
+    }
+
+    // setContentView creates the frame that holds the content, so call this only after it.
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        // A missing frame throws here instead of quietly leaving the sheet unexpanded.
+        val sheet = bottomSheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )!!
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun findViewAndSetData(bottomSheetDialog: BottomSheetDialog) {
@@ -69,17 +68,13 @@
 
         // Each !! throws if the layout lacks that id.
         ivClose!!.setOnClickListener { dismiss() }
-        btnUpgrade!!.setOnClickListener {
-            dismiss()
-            startActivity(Intent(mContext, PaymentsActivity::class.java))
-        }
+        btnUpgrade!!.setOnClickListener { openPayments() }
         btnCancel!!.setOnClickListener { dismiss() }
     }
 
     private fun clickOnSpan(tv: TextView?) {
-        // The string resource is compiled as a regular expression, so any pattern characters in it
-        // change what text is matched.
-        val pattern = Pattern.compile(getString(R.string.upgrade_ask_prompt))
+        // Quoted, so that pattern characters in the string resource match only themselves.
+        val pattern = Pattern.compile(Pattern.quote(getString(R.string.upgrade_ask_prompt)))
         PatternEditableBuilder().addPattern(
             pattern,
             ContextCompat.getColor(
@@ -87,14 +82,22 @@
                 R.color.selected_primary_text_color
             )
         ) { text ->
-            dismiss()
-
-            val paymentsIntent = Intent(mContext, PaymentsActivity::class.java)
-            // Only the link path adds this extra; the upgrade button starts PaymentsActivity
-            // without one.
-            paymentsIntent.putExtra("source", "Request Limit")
-            startActivity(paymentsIntent)
+            openPayments("Request Limit")
         }.into(tv)
     }
 
+    /**
+     * Closes the sheet, then opens the payments screen. Only the link names a source; the upgrade
+     * button starts PaymentsActivity without that extra.
+     */
+    private fun openPayments(source: String? = null) {
+        dismiss()
+
+        val paymentsIntent = Intent(mContext, PaymentsActivity::class.java)
+        if (source != null) {
+            paymentsIntent.putExtra("source", source)
+        }
+        startActivity(paymentsIntent)
+    }
+
 }
